The prepaid test claims the fragment swap is what lets Back return to Home, but nothing checks that. Cover popping the swap off the stack, and confirm that opening Prepaid again gives one fresh screen rather than stacking entries.

The first test taps Prepaid and checks three things. A RechargeFragment with the "Prepaid" argument sits in R.id.frame, and there is exactly one back stack entry. Its comment says that entry "is what lets Back return to Home". That is only a claim. No test pops the entry, looks at what is left in the frame, or checks that Home can open the recharge screen a second time. A bug that used add without addToBackStack on a second visit would slip through. So would one that reused a stale fragment or piled up entries.

I want a separate test for the return trip. Folding it into the existing one would make that test's name wrong. The test pops the back stack with popBackStackImmediate instead of calling onBackPressed on the activity. The dashboard activity probably overrides Back with its own exit handling, which would mix a second behaviour into this check. Popping the stack is exactly the mechanism the existing comment names. It needs nothing beyond the fragment manager the file already uses.

Take one tap on Prepaid. Under the current code the test stops with the count at 1. Under the new test, the pop must return true and leave the count at 0, and the frame must no longer hold a RechargeFragment. I check only that it is not a recharge screen, not exactly what is shown, because that depends on how Home fills the frame. That is probably Home itself, but the weaker check is safe.

A second tapPrepaid must then put in a different RechargeFragment instance, with "Prepaid" still in its "Recharge" argument. The count must be back to 1, not 2. The helper probably clicks the Home grid again, and after the pop that grid should be showing. assertNotSame is already imported, so no new import is needed.

The file's header comment lists the flows the class walks through. I extend it to mention popping a swapped fragment back off to Home, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Calls Home.openNewScreen with service ids and checks what Home does for each: swap a fragment
  * into the frame, start an activity, show a not-authorized alert or a toast, or open a dialog. It
- * also walks the logout confirmation and the receipt share chooser. Each started activity is taken
+ * also walks the logout confirmation, the receipt share chooser and popping a swapped fragment back
+ * off to Home. Each started activity is taken
  * off the shadow activity's queue, so every check reads only its own intent.
  */
 package com.melvevia.Khandelwalji.Fragments;
@@ -61,6 +62,25 @@
 		assertTrue(shown instanceof RechargeFragment);
 		assertEquals("Prepaid", shown.getArguments().getString("Recharge"));
 		// The swap goes on the back stack, which is what lets Back return to Home.
+		assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void poppingThePrepaidSwapLeavesTheFrameToHomeAndATapSwapsItInAgain() throws Exception {
+		launch("3");
+		tapPrepaid();
+		Fragment first = activity.getFragmentManager().findFragmentById(R.id.frame);
+		// Popping the one back stack entry is what Back does, and it must take the recharge screen away.
+		assertTrue(activity.getFragmentManager().popBackStackImmediate());
+		assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+		assertFalse(activity.getFragmentManager().findFragmentById(R.id.frame) instanceof RechargeFragment);
+		// A second tap builds a fresh fragment with the same argument and a single entry again,
+		// so repeated visits do not pile up on the back stack.
+		tapPrepaid();
+		Fragment second = activity.getFragmentManager().findFragmentById(R.id.frame);
+		assertTrue(second instanceof RechargeFragment);
+		assertNotSame(first, second);
+		assertEquals("Prepaid", second.getArguments().getString("Recharge"));
 		assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
 	}
 
